A course training session can only take its video trainings as one complete list. Someone who wants to append, swap or drop a single one must fetch the list, allow for it being null, and change it in place, which also alters the list its supplier still holds, or fails if that list is fixed.

Let a session add one or several video trainings, replace or remove one and report whether it was found, and say how many it has. Lists passed in must never be altered this way, and null entries must be refused. Existing getter and setter results stay as they are.

The session keeps its video trainings in a plain field with no initialiser, so the field is null until somebody calls the setter. The setter stores exactly the reference it is given, and the getter hands that same reference back. That is all the support there is: a session can receive a whole list and return a whole list, and anything finer is left to whoever holds the session.

The null case already costs callers something. The training handler compares the getter's result with null before it goes on, and any code that wants to append would need the same check plus a branch that creates a list and sets it. On a fresh session, calling add on the getter's result throws a NullPointerException, because there is no list to add to.

The shared reference is the less obvious half. Suppose a caller builds an ArrayList holding a and b, passes it to the setter, and other code later adds c through the getter. The caller's own list now holds a, b and c as well. If the caller reuses that list for a second session, both sessions show c. The comment in the setter admits to this aliasing, but nothing offers a way around it.

With a fixed-size list the same step fails outright. If the list comes from Arrays.asList with a and b, adding c through the getter throws UnsupportedOperationException, and so does removing a. Whether an append works therefore depends on which kind of list somebody chose earlier, which the code doing the append has no good way to know.

I want the session itself to carry out these small changes. Each one builds a fresh ArrayList from the current contents, changes that copy, and then points the field at it. With the Arrays.asList example, adding c leaves the caller's list at a and b, while the session returns a new list of a, b and c. On a fresh session, adding a gives a list with just a, since the helper that makes the copy treats null as empty.

The obvious alternative is to copy once in the setter and change that copy in place from then on. I decide against it because it changes what existing callers get: today a list can be set first and filled afterwards, and the session sees the additions. Some code probably relies on that order. Initialising the field to an empty list is out for a similar reason, since callers that test for null would start taking the other branch, and an unset session would hash differently.

Another option is a flag that records whether the session already owns its list, so that only the first change copies. That saves some copying, but it adds a piece of state that has to stay out of equality and hashing, and possibly out of any mapper that walks fields. A session probably has only a handful of video trainings, so copying on every change is cheap enough. It also means that code looping over a list it got from the getter can remove entries through the session without a ConcurrentModificationException, because the list being looped over never changes.

There is one consequence to spell out. After the first successful change, the session no longer follows the list that was passed to the setter. Before it, later additions to that list still show up, just as now. The setter comment states the aliasing without any limit, which would become false, so I reword it to say that the link lasts until one of the new methods changes the contents. The getter gains a short description that points to those methods as well.

Adding several at once is the general case, and adding one goes through it with a singleton list, so there is a single path to get right. Null entries are refused with a NullPointerException while the copy is still being filled. The field is assigned only after the loop, so passing x, null and y leaves the session exactly as it was and not with x alone. Adding an empty collection does nothing at all, so an unset session stays null. Handing a session its own list works too: a and b become a, b, a, b, because the loop reads the old list while the copy grows.

Replacing and removing look for the first entry that equals the argument, which is how indexOf and remove on a list behave, and they return whether anything was found. What equality means for a video training is up to that class and still has to be checked. If it compares every field, as this one does, then a caller has to pass the entry as it currently stands. The descriptions say "equal to" so that nobody expects a match on an id.

When nothing matches, the copy is dropped and the field keeps its old reference, so a failed removal has no side effect. When the only entry is removed, the session is left with an empty list and not with null. I prefer that, because null currently means that no list was ever given, and a session that had one and lost it is in a different state. The two also compare as unequal, so the distinction is visible and the removal method documents it.

For reading, I add a count that gives 0 for both null and empty, and a yes-or-no check on top of it. I deliberately avoid a name starting with "get" for the count. If a mapper somewhere reads bean getters, such a name would turn into an extra property in its output, and I have no wish to alter stored data through a convenience method.

The hash is computed from the video trainings along with the other fields, so each successful add, replace or remove changes the hash code of the session in general. The header comment already warns about changing a field while the session sits in a hash-based collection. I extend that warning to cover the new methods, since a caller might not think of an append as setting a field. Equality and hashing themselves need no change, because no new field is introduced.

Tests should pin down the aliasing first: set an Arrays.asList of a and b, add c, and check that the session has three entries in order while the original still has two. Then come an add on a fresh session, a batch containing null that leaves the contents untouched, and an empty batch that keeps null. Replacement should keep its position, so swapping a for x in a, b gives x, b. Removing a missing entry should return false and keep the same list instance, and removing the last one should leave an empty list with a count of 0.

@@ -4,12 +4,19 @@
  * hashing cover all thirteen fields, the id included. Two instances built separately with
  * identical data are therefore unequal unless the id is copied across with setCourseTrainingId.
  * Changing any field while an instance sits in a hash-based collection changes its hash code, so
- * it can no longer be found there.
+ * it can no longer be found there. Adding, replacing or removing a video training is such a change.
+ *
+ * The video trainings can be set as a whole list or changed one by one. The one-by-one methods
+ * work on a fresh copy each time, so they never write into a list that a caller passed in or
+ * got back earlier.
  */
 package com.dorbelix.accountkit.data.entity;
 
 import com.dorbelix.utils.UUIDUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +38,10 @@
     private Date dateTime;
     private Integer trainingRate;
     private Date createDateTime;
+    /**
+     * Null until a list is set or a video training is added. The list may belong to a caller, so
+     * code in this class replaces it and never changes it in place.
+     */
     private List<VideoTrainingEntity> videoTrainings;
     /**
      * Stays null until setOrdinalTrainingTimes is called, so callers must allow for null.
@@ -131,6 +142,10 @@
         this.createDateTime = createDateTime;
     }
 
+    /**
+     * May be null. To change the contents, use the add, replace and remove methods below, which
+     * leave the returned list as it is.
+     */
     public List<VideoTrainingEntity> getVideoTrainings() {
         return videoTrainings;
     }
@@ -138,7 +153,8 @@
     public void setVideoTrainings(
             List<VideoTrainingEntity> videoTrainings) {
         // Stores the caller's list reference. Later changes made to that list show up here and
-        // alter equals and hashCode.
+        // alter equals and hashCode, until an add, replace or remove method of this class swaps
+        // in a list of its own.
         this.videoTrainings = videoTrainings;
     }
 
@@ -157,6 +173,67 @@
 
     public void setPlanHistoryId(String planHistoryId) {
         this.planHistoryId = planHistoryId;
+    }
+
+    /***************************
+     * Video trainings
+     ***************************/
+    /**
+     * Gives 0 for a missing list as well as for an empty one. The name avoids the "get" prefix so
+     * that it is not taken for a property of its own.
+     */
+    public int countVideoTrainings() {
+        return videoTrainings == null ? 0 : videoTrainings.size();
+    }
+
+    public boolean hasVideoTrainings() {
+        return countVideoTrainings() > 0;
+    }
+
+    /**
+     * Appends one video training. Throws NullPointerException if it is null.
+     */
+    public void addVideoTraining(VideoTrainingEntity videoTraining) {
+        addVideoTrainings(Collections.singletonList(videoTraining));
+    }
+
+    /**
+     * Appends the given video trainings in their iteration order. An empty collection changes
+     * nothing. Throws NullPointerException if any entry is null, and then adds none of them.
+     */
+    public void addVideoTrainings(Collection<VideoTrainingEntity> added) {
+        if (added.isEmpty()) return;
+        List<VideoTrainingEntity> updated = copyOfVideoTrainings();
+        for (VideoTrainingEntity videoTraining : added) {
+            updated.add(Objects.requireNonNull(videoTraining, "videoTraining"));
+        }
+        videoTrainings = updated;
+    }
+
+    /**
+     * Puts the replacement in the position of the first video training equal to current. Returns
+     * false and changes nothing if there is none.
+     */
+    public boolean replaceVideoTraining(VideoTrainingEntity current,
+                                        VideoTrainingEntity replacement) {
+        Objects.requireNonNull(replacement, "replacement");
+        List<VideoTrainingEntity> updated = copyOfVideoTrainings();
+        int index = updated.indexOf(current);
+        if (index < 0) return false;
+        updated.set(index, replacement);
+        videoTrainings = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first video training equal to the given one. Returns false and changes nothing
+     * if there is none. Removing the last one leaves an empty list, not null.
+     */
+    public boolean removeVideoTraining(VideoTrainingEntity videoTraining) {
+        List<VideoTrainingEntity> updated = copyOfVideoTrainings();
+        if (!updated.remove(videoTraining)) return false;
+        videoTrainings = updated;
+        return true;
     }
 
     /***************************
@@ -216,4 +293,16 @@
         // are boxed here.
         return Objects.hash(courseTrainingId, imageUrl, courseId, name, isOfficial, strength, courseLengthInSeconds, dateTime, trainingRate, createDateTime, videoTrainings, ordinalTrainingTimes, planHistoryId);
     }
+
+    /***************************
+     * Helpers
+     ***************************/
+    private List<VideoTrainingEntity> copyOfVideoTrainings() {
+        // A missing list counts as empty. The result is always a new, growable list.
+        List<VideoTrainingEntity> copy = new ArrayList<>();
+        if (videoTrainings != null) {
+            copy.addAll(videoTrainings);
+        }
+        return copy;
+    }
 }
